Offset-aware normalization leaves Arabic presentation forms, the positional glyphs and ligatures found in text copied from PDFs or old software, unfolded, so such words fail to match ordinary letters even though full normalization handles them. They should come out as the plain letters they stand for, including ﷼ as its word. Every resulting character should still point at the input character it came from. All other input should give the same result as today.

`normalizeWithOffsets` reads each UTF-16 unit with `value[index].code` and hands that code straight to the `when`. Its comment says that this path skips NFKC. NFKC is the step that turns an Arabic presentation form into the base letters it represents, so here a positional glyph reaches the fold rules under its own code point. A rule written for the base letter never sees it. The health event parser calls this function on the source text and again on each clause, so a word pasted in presentation forms probably fails to match its keywords there.

Running NFKC over the whole string first, as `normalize` does, would be the shortest fix, but it breaks the purpose of this function. NFKC can change the length of the string, and the recorded indices would then refer to the normalized copy instead of the caller's input. I expand one character at a time instead, and pass every resulting unit on with the index of the character it came from. The existing `when` can stay as it is, because it still receives a `code` and an `index`.

I limit the expansion to the two blocks of Arabic presentation forms, 0xFB50..0xFDFF and 0xFE70..0xFEFC. Applying NFKC to every character would also rewrite things like ½ or full-width Latin letters. The parser may rely on how those come through today, and they have nothing to do with this gap. The second range stops before 0xFEFF, the byte order mark, which therefore passes through with its own code. Characters inside the ranges that have no compatibility mapping, such as the ornate parentheses, come back from the normalizer unchanged.

Take the ligature ﻼ, which is the single unit 0xFEFC, at index 0. Today the `when` runs once, with code 0xFEFC and index 0. With the expansion it runs twice, with 0x0644 and then 0x0627, both at index 0, so the output holds a plain lam and a plain alef. For ﻛ, 0xFEDB, the `when` receives 0x0643 instead, which is the ordinary Arabic kaf. An ordinary digit such as 0x0663 lies outside both ranges and still becomes '3' with its own index.

Callers can notice two consequences. Several output characters may now share one offset, and the output can be longer than the input. Offsets still never decrease, but any caller that assumes they strictly increase has to be checked. The sign ﷼ also expands to the four letters of its word, as NFKC defines it. Tests should pin the text and offsets for a ligature in the middle of a word, for a positional letter and for ﷼, plus a plain Persian sentence whose result must not change. The two comments that say this path does without NFKC also have to be corrected.

@@ -3,8 +3,9 @@
  * and letter variants. It also turns punctuation, symbols and spacing into spaces, strips
  * diacritics, lowercases and collapses whitespace. Last, it rewrites tokens through the colloquial
  * alias table and then copula canonicalization. normalizeWithOffsets does a similar per-character
- * fold without NFKC or token rewriting, and records for each output character the input index that
- * produced it. normalizeSafeColloquialAliases applies only the alias table.
+ * fold, with NFKC only for Arabic presentation forms and no token rewriting, and records for each
+ * output character the input index that produced it. normalizeSafeColloquialAliases applies only
+ * the alias table.
  */
 package com.torvalia.app.data
 
@@ -43,15 +44,15 @@
     }
 
     /**
-     * This path skips NFKC, the diacritic regex, aliases and copulas, and drops 0x200C instead of
-     * turning it into a space. Its text can therefore differ from what normalize returns for the
-     * same input.
+     * This path applies NFKC only to Arabic presentation forms, skips the diacritic regex, aliases
+     * and copulas, and drops 0x200C instead of turning it into a space. Its text can therefore
+     * differ from what normalize returns for the same input. Characters expanded from one
+     * presentation form all share its input index.
      */
     fun normalizeWithOffsets(value: String): PersianNormalizedText {
         if (value.isEmpty()) return PersianNormalizedText("", emptyList())
         val mapped = ArrayList<Pair<Char, Int>>(value.length)
-        for (index in value.indices) {
-            val code = value[index].code
+        value.forEachUnitExpandingPresentationForms { code, index ->
             when {
                 // Digit ranges shift onto ASCII by offset, so for example 0x0663 becomes '3'.
                 code in 0x0660..0x0669 -> mapped.add((code - 0x0660 + '0'.code).toChar() to index)
@@ -96,6 +97,23 @@
             offsets.add(offset)
         }
         return PersianNormalizedText(text.toString(), offsets)
+    }
+
+    /**
+     * Passes each UTF-16 unit to [action] with its input index. Arabic presentation forms are
+     * expanded through NFKC first, so for example 0xFEFC arrives as 0x0644 and 0x0627 with the
+     * same index. The second range ends before 0xFEFF, which is not a letter form.
+     */
+    private fun String.forEachUnitExpandingPresentationForms(action: (code: Int, index: Int) -> Unit) {
+        for (index in indices) {
+            val code = this[index].code
+            if (code in 0xFB50..0xFDFF || code in 0xFE70..0xFEFC) {
+                Normalizer.normalize(this[index].toString(), Normalizer.Form.NFKC)
+                    .forEach { expanded -> action(expanded.code, index) }
+            } else {
+                action(code, index)
+            }
+        }
     }
 
     /**
